The nomenclature list in a receipt lets the user build a selection for delete or move only by long-clicking entries one at a time. In a long list that is tedious, and the list cannot tell its screen whether everything is already selected, so the screen cannot offer a "select all / clear" toggle. The list should be able to select every entry that a long click could select, and report whether all of them are selected. It must follow the same rules as long clicks: the leading "..." row and grouped entries are never selected.

Today the only code in the adapter that puts an id into selectedIds is the long-click handler registered in the constructor. When the constructor's grouping argument is true, that handler moves the cursor to the clicked position and reads the row with NomenclatureDao. It skips the row whose id is "-1", hands grouped entries to the external listener, and toggles the rest as strings. clearSelection empties the list and removeSelected drops one id. Nothing adds many ids at once, and nothing tells a caller how the selection compares with what is on screen. The fragment that owns the adapter passes getSelectedIds to its delete and move actions, so a bulk selection fits its existing flow without further plumbing.

The main obstacle is that the adapter does not keep hold of the cursor it shows. swapCursor either hands the given cursor straight to super or wraps it in a MergeCursor behind a one-column MatrixCursor, and then forgets it. The base class probably keeps its own reference, but this file never reads it back, so I will not rely on it. Instead I record in a new currentCursor field exactly what swapCursor passes to super: the plain cursor when the grouping field is false, and the MergeCursor otherwise. That is the same cursor whose rows are bound, so positions and contents match what the user sees.

The second question is when selection is allowed at all. The long-click handler reads the constructor's grouping argument, not the grouping field. The fragment flips the field through setGrouping(groupStack.size() > 1), so the two can differ. A bulk selection must agree with long clicks, so I keep the constructor argument in a final selectionEnabled field and use that. When it is false, long clicks never select anything, and selectAll becomes a no-op. isAllSelected then answers false. I update the comment on the grouping field, because it says only swapCursor reads that field and only the long-click handler uses the constructor argument. That stays true for the field itself, but the constructor argument now has a second reader.

For walking the rows, I considered reusing the long-click handler's body. Its shape is wrong for this purpose, though. It mixes the selectability rule with forwarding grouped clicks and with toggling. I would rather not restructure a handler that callers depend on for the grouped-entry forwarding. So I add a private collectSelectableIds that applies the same two exclusions, "-1" and getGrouped, and returns the ids as String.valueOf(getId()). That is the same form the long-click handler adds, so contains checks against existing entries line up.

Order matters when reading a row. The extra row has only an _id column, so the helper reads _id with getColumnIndex("_id") first, as bindItemView does, and skips "-1" before calling readRow. If the grouping field is false there is no extra row, and the check simply never matches. That covers the case where the fragment turns the field off while the constructor argument was true.

The cursor is shared with the base class, which moves it to bind rows. The helper therefore saves getPosition, walks from moveToPosition(-1) with moveToNext, and restores the saved position at the end. It also returns an empty list for a null cursor or a closed one. The grouped swapCursor path always produces a non-null MergeCursor. The ungrouped path can store null if a caller swaps in null, and a swapped-out cursor may be closed by its owner later.

selectAll adds each collected id that selectedIds does not already contain, so repeated calls never duplicate an entry. A duplicate would inflate the count passed to SelectionListener and would survive a single remove. If at least one id was added, it calls notifyDataSetChanged and then reports selectedIds.size(), in the same order the long-click handler uses. If nothing was added, it does neither, so a second press does not repaint the list or fire a redundant callback. I note this in the SelectionListener comment, which lists the operations that report a count.

isAllSelected returns true only when there is at least one selectable id and selectedIds contains all of them. An empty list or a list of only grouped entries gives false, so a screen does not offer "clear" when there is nothing to clear. Selected ids that are not in the current cursor, for example ones chosen in another group before navigating, do not make it false. They are simply outside the comparison.

A concrete case: with grouping on, the merged cursor holds "-1", a grouped entry with id 5, and plain entries 7 and 9, and selectedIds is ["7"]. Today the only way to get 9 in is a long click on position 3, and isAllSelected does not exist. After the change, selectAll leaves "-1" and 5 out, skips 7 as already present, and appends "9". selectedIds becomes ["7", "9"], the views refresh, and the listener receives 2. isAllSelected then returns true. A second selectAll adds nothing and fires no callback. After clearSelection, isAllSelected is false again.

A second case: an adapter built with grouping false, as when the fragment opens the list from receipts, ignores selectAll entirely. selectedIds stays as it was, no refresh happens, and the listener is not called. That matches the long-click handler, which only forwards to the external listener in that mode.

Nothing existing changes behaviour. swapCursor still passes the same objects to super and returns what super returns. I only name the MergeCursor in a local so I can store it. The long-click handler, bindItemView, quantities and clearSelection are untouched. No public signature changes, so the fragment's calls compile and behave as now.

There is a small cost in reading every row through NomenclatureDao on each call. That is the same per-row decoding bindItemView already does while scrolling. It only runs on an explicit user action or a menu refresh, so I see no need for caching. A single NomenclatureDao instance is reused across the loop.

A test should pin several things. The "-1" row and grouped entries are never added. Ids already selected are not duplicated, and the stored form is the string id. The cursor position is the same after selectAll and isAllSelected as before. The listener fires once with the new size when something is added and not at all otherwise. selectAll does nothing when the constructor's grouping argument is false, even after setGrouping(true). It should also cover a null or closed cursor, and the ungrouped cursor layout where no extra row exists.

Finally, the class header mentions multi-selection driven by long clicks. I extend that sentence to include selecting every selectable entry at once, so the description matches the adapter's new abilities.

@@ -1,8 +1,9 @@
 /*
  * Shows nomenclature entries from a cursor in a RecyclerView with price, contractor short name,
  * image or badge, and the quantity already on a receipt. It also supports a multi-selection driven
- * by long clicks. Quantities per nomenclature id come from the receipt's open items in the
- * constructor, or from setQuantities. Selected ids live in selectedIds and are reported through
+ * by long clicks or by selecting every selectable entry of the current cursor at once. Quantities
+ * per nomenclature id come from the receipt's open items in the constructor, or from
+ * setQuantities. Selected ids live in selectedIds and are reported through
  * SelectionListener. With grouping on, swapCursor puts an extra row with id "-1" in front.
  * bindItemView draws that row as a bold ellipsis with an icon chosen by receipt type, and the
  * long-click handler ignores it.
@@ -64,14 +65,25 @@
     private OnItemLongClickListener itemClickListener;
     /**
      * Only swapCursor reads this field. The long-click handler uses the constructor's grouping
-     * argument instead, so the two can differ.
+     * argument instead, and so does selectAll through selectionEnabled, so the two can differ.
      */
     private boolean grouping;
+    /**
+     * The grouping argument given to the constructor. Long clicks select entries only when it is
+     * true, and selectAll and isAllSelected follow it for the same reason.
+     */
+    private final boolean selectionEnabled;
+    /**
+     * The cursor last handed to the base class by swapCursor, including the extra row when
+     * grouping is on.
+     */
+    private Cursor currentCursor;
 
     public ReceiptItemsAdapter(final Context context, String receiptId, final boolean grouping, ReceiptDtoType type) {
         super(null);
         this.context = context;
         this.type = type;
+        this.selectionEnabled = grouping;
         this.quantities = new HashMap();
         if (receiptId != null) {
             ReceiptItemTable itemTable = new ReceiptItemTable();
@@ -168,14 +180,17 @@
     @Override
     public Cursor swapCursor(Cursor cursor) {
         if (!grouping) {
+            currentCursor = cursor;
             return super.swapCursor(cursor);
         }
-        // The extra row has only an _id column, which is why binding checks the id before decoding
-        // any other column.
+        // The extra row has only an _id column, which is why binding and collectSelectableIds
+        // check the id before decoding any other column.
         MatrixCursor matrixCursor = new MatrixCursor(new String[]{"_id"});
         matrixCursor.addRow(new String[]{"-1"});
 
-        return super.swapCursor(new MergeCursor(new Cursor[]{matrixCursor, cursor}));
+        MergeCursor mergeCursor = new MergeCursor(new Cursor[]{matrixCursor, cursor});
+        currentCursor = mergeCursor;
+        return super.swapCursor(mergeCursor);
     }
 
     /**
@@ -191,6 +206,66 @@
 
     public List getSelectedIds() {
         return this.selectedIds;
+    }
+
+    /**
+     * Adds every selectable entry of the current cursor to the selection. The extra "-1" row and
+     * grouped entries are skipped, as they are for long clicks, and ids already selected are not
+     * added twice. Nothing happens when selection is disabled. The views are refreshed and the
+     * new count is reported only when at least one id was added.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (String id : collectSelectableIds()) {
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
+    }
+
+    /**
+     * Tells whether the current cursor has at least one selectable entry and all of them are
+     * selected, so a caller can offer to clear the selection instead of selecting all.
+     */
+    public boolean isAllSelected() {
+        List<String> ids = collectSelectableIds();
+        return !ids.isEmpty() && selectedIds.containsAll(ids);
+    }
+
+    /**
+     * Reads the ids that a long click could select from the current cursor, in cursor order. The
+     * cursor position is restored afterwards because the base class binds rows from the same
+     * cursor.
+     */
+    private List<String> collectSelectableIds() {
+        List<String> ids = new ArrayList<String>();
+        if (!selectionEnabled || currentCursor == null || currentCursor.isClosed()) {
+            return ids;
+        }
+        int position = currentCursor.getPosition();
+        NomenclatureDao nomenclatureDao = new NomenclatureDao();
+        currentCursor.moveToPosition(-1);
+        while (currentCursor.moveToNext()) {
+            // The extra row has only an _id column, so its id is checked before decoding the row.
+            String id = currentCursor.getString(currentCursor.getColumnIndex("_id"));
+            if ("-1".equals(id)) {
+                continue;
+            }
+            NomenclatureDto nomenclatureDto = nomenclatureDao.readRow(currentCursor);
+            if (!nomenclatureDto.getGrouped()) {
+                ids.add(String.valueOf(nomenclatureDto.getId()));
+            }
+        }
+        currentCursor.moveToPosition(position);
+        return ids;
     }
 
     public void bindItemView(ItemHolder holder, Cursor cursor) {
@@ -346,7 +421,8 @@
 
     /**
      * Receives the number of selected entries after each change made through long clicks,
-     * clearSelection or removeSelected.
+     * selectAll, clearSelection or removeSelected. selectAll reports only when it adds at least
+     * one id.
      */
     public interface SelectionListener {
         void onSelectionChanged(int i);
